GetGroup and Set replies ignore the tags the request asked for. A GetGroup reply works out the requested tags and then never uses them. Its ungrouped responses are matched only against database events, so a plain requested markup in such a reply is rejected as not in the database. A Set reply only checks response codes. Neither reply says when a requested markup never comes back, and a Set reply does not flag a markup nobody asked to set. Get replies already account for every requested tag. GetGroup and Set replies should do the same, so initiators learn what was answered and what was lost.

Get replies already have the accounting I want. `collectGetResponses` clones the requested `tagIDs` into `remainingTagIDs`. Each response found through `getThisTag` is struck from that copy, and at the end `reportMissingData` raises MARKUPS_NOT_RETURNED with the ids that are left. The initiator therefore learns when a markup it asked for never came back. GetGroup and Set replies have nothing like this, even though both methods start the same way. Each one takes `componentsToSet.tags`, or the initiator's registered `temp.tags` when the request gave none, and puts the result in a local `tags`. In `parseGetGroupResponse` and in `parseSetResponse` that local is never read again.

In the GetGroup parser this costs more than a missing report. When a group header carries an empty name, the chunk that follows is passed to `collectGetResponses` with `new Vector(1)` as its tag list. Inside `getThisTag` the loop over requested tags then has nothing to compare against, so only `rlDatabase.events` can match. Take a reply of two chunks: a header with an empty group name, then a Get response for `ifSpeed` with argument `3`, where the request's tags hold a TagID that matches `ifSpeed`/`3`. Today the event search fails and `getThisTag` throws MARKUP_NOT_IN_DATABASE: ifSpeed. That error is reported through `receiveBrokerExceptions`, `setTo` stays empty and the initiator receives nothing, even though it asked for that exact markup. After the change the same chunk is matched against `tags` first. It lands in `setTo` keyed by the requested TagID and goes out through `passGet`.

`parseSetResponse` decodes each `OCP.Set.Response` and raises RESPONSE_ERROR for a nonzero code. Nothing else is checked. Suppose a Set is sent for markups A and B, and the reply carries one clean response for A. No one hears that B was never acknowledged. Suppose instead the reply carries a response for some markup C that was never part of the request. That also passes silently. After the change the first case raises MARKUPS_NOT_RETURNED with B's id. The second raises a new error whose text starts with MARKUP_NOT_REQUESTED: and ends with C's "name(argument)". It uses the same markup form the RESPONSE_ERROR path already builds.

For the GetGroup ungrouped case I need `collectGetResponses` to match against the full request, but it must not report the rest of that request as missing. The two-argument form clones the list and reports whatever is left at its end. If I handed it `tags` for a single ungrouped chunk, every other requested tag would be reported missing after each such chunk. So I am splitting the method. A three-argument form does the matching and strikes answered tags from a remaining list that the caller owns, without reporting. The existing two-argument form keeps its signature and does exactly what it does now: it clones, calls the new form, reports what is left and returns the results. Get replies and event reports behave exactly as before.

I considered giving `collectGetResponses` a boolean that switches the final report off. That would still leave each call with its own private clone, and the GetGroup parser needs one remaining list shared across every ungrouped chunk and every group in the packet. Passing the list in is the smallest change that allows that sharing.

In `parseGetGroupResponse` I clone `tags` into `remainingTags` once, before the loop. Ungrouped chunks go through the three-argument form with `tags` and `remainingTags`. When `i` has run past the end of the packet, that call still gets an empty chunk array, so it strikes nothing, the same as before. After the loop, and after the existing `passGetGroup` call, `reportMissingData( remainingTags )` reports anything that came back neither ungrouped nor as a group.

Striking a group needs care, because I do not know for certain how a requested group is represented in the request's tags. Probably it is the same TagID that `nameRefMap` returns for the group name. It could also be a separately built TagID carrying the group name. So after a group's responses are stored in `groups`, I walk `remainingTags` backwards and drop every entry that is the same object as `uid`, or whose `id` equals `groupName` or `uid.id`. Walking backwards keeps `removeElementAt` safe. It also removes duplicate requests of the same group. I reuse the method's existing `j`, which the member loops no longer need by then. I put the strike after `groups.put` rather than where `uid` is first looked up. That way a group that fails with UNEXPECTED_END is not counted as answered. That path throws out of the method anyway, before any reporting.

Group members are still collected with the two-argument form against their own `tagElements`. Members missing from a group are therefore still reported per group, as they are today. That is a different question from whether the request as a whole was answered, so the two reports stay separate.

In `parseSetResponse` I clone `tags` into `remainingTags` before the loop. For each response I look through `tags` for the first TagID whose `matches` accepts the returned markup name and argument. The lookup checks the full request rather than the remaining copy, so that a repeated answer for a markup is still recognised as requested. If a match is found I remove that element from `remainingTags`. The strike happens before the response code is checked. A markup that answered with an error has been answered, and it is already reported once as RESPONSE_ERROR, so it should not also appear as not returned. If no requested tag matched and the code was zero, I build the MARKUP_NOT_REQUESTED error the same way the neighbouring error is built, with a one-element markup array. It goes to the same `receiveBrokerExceptions( 1, e )` catch, so parsing moves on to the next chunk just as it does after a RESPONSE_ERROR. After the loop, `reportMissingData( remainingTags )` reports the unanswered ones.

I do not reuse `getThisTag` for Set. It also searches `rlDatabase.events`, and it throws MARKUP_NOT_IN_DATABASE when nothing matches. A Set reply has nothing to do with event subscriptions, and the message would be misleading there. A short inline loop over `tags` says exactly what is meant.

Some edge cases. If the resolved tag list is empty, every Set response with a zero code now raises MARKUP_NOT_REQUESTED. That seems right, since nothing was requested, but it is a visible change for any caller that sends Sets without listing tags and has no registered ones. I believe Set requests always carry their tags, but that still has to be checked in the request-building code. If `tags` is null this code fails in `clone()`, but the old Get path already fails the same way on a null list, so I am not adding a new failure mode. Duplicate requested tags behave as they do for Get: `removeElement` takes one copy per answer.

Other comments need fixing too. The Set method's javadoc now has to mention unexpected and unanswered markups. The report comment at the end of `collectGetResponses` moves with the reporting into the two-argument form. The new three-argument form gets its own javadoc saying that it does not report.

A test should pin down each case. The empty-name GetGroup case from above should now produce one `passGet` and no MARKUP_NOT_IN_DATABASE. A GetGroup request for group G and markup M, answered only with G, should report MARKUPS_NOT_RETURNED for M alone. A Set for A and B answered only by A should report B. A Set answered by an unrequested C should raise MARKUP_NOT_REQUESTED and name C. A Set whose A response carries a nonzero code should raise RESPONSE_ERROR only, with no missing report for A. Finally, a plain Get reply must produce exactly the same reports as before.

@@ -342,11 +342,31 @@
 	protected Hashtable collectGetResponses
 							( OCP.Chunk dataChunks[], Vector tagIDs )
 	{
-		// Maps each returned tag to the vector of its response data
-		Hashtable results = new Hashtable(8);
 		// Answered tags are struck from this copy; what is left at the end is reported as not
 		// returned.
 		Vector remainingTagIDs = (Vector)tagIDs.clone();
+		Hashtable results =
+			this.collectGetResponses( dataChunks, tagIDs, remainingTagIDs );
+
+		/* Report if we haven't gotten back all the data for this packet
+		 * back.  Not being sent back is different from not being returned
+		 * by the node.
+		 */
+		this.reportMissingData( remainingTagIDs );
+		return results;
+	}
+
+	/**
+	 * Parses out all responses against the requested tags and returns the
+	 * tag and response list. Answered tags are struck from remainingTagIDs,
+	 * which the caller owns; nothing is reported as missing here.
+	 */
+	protected Hashtable collectGetResponses
+							( OCP.Chunk dataChunks[], Vector tagIDs,
+							  Vector remainingTagIDs )
+	{
+		// Maps each returned tag to the vector of its response data
+		Hashtable results = new Hashtable(8);
 		String returnedArgument, returnedMarkupName;
 
 		for( int i = 0; i < dataChunks.length; i++ )
@@ -405,11 +425,6 @@
 
 		} /* for */
 
-		/* Report if we haven't gotten back all the data for this packet
-		 * back.  Not being sent back is different from not being returned
-		 * by the node.
-		 */
-		this.reportMissingData( remainingTagIDs );
 		return results;
 	}
 
@@ -459,6 +474,11 @@
 		else // Use specified components
 			tags = componentsToSet.tags;
 
+		// Requested tags, ungrouped or groups, are struck from this copy as
+		// they come back; what is left at the end is reported as not
+		// returned.
+		Vector remainingTags = (Vector)tags.clone();
+
 		// Get each group responses together, stuff into Hashtable with
 		// the GroupName as the key
 		Hashtable groups = new Hashtable(8);
@@ -482,10 +502,12 @@
 				// are passed on without an associated group
 				if ( groupName.equals("") )
 				{
+					// Ungrouped responses answer the request's own tags, so
+					// they are matched against those before the events
 					Hashtable setTo =
 						this.collectGetResponses
 							( i < dataChunks.length ? new OCP.Chunk[]{dataChunks[i]}
-							  : new OCP.Chunk[0], new Vector(1) );
+							  : new OCP.Chunk[0], tags, remainingTags );
 	
 					// Check if we have not gotten any response.. this is
 					// likely caught earlier when we couldn't find the response
@@ -555,6 +577,16 @@
 				v.addElement( groupResponses );
 				groups.put( groupName, v );
 
+				// The group answers a request for it, whether the request
+				// holds the same TagID or one carrying the group's name
+				for( j = remainingTags.size() - 1; j >= 0; j-- )
+				{
+					TagID t = (TagID)remainingTags.elementAt( j );
+					if ( t == uid || groupName.equals( t.id )
+						 || uid.id.equals( t.id ) )
+						remainingTags.removeElementAt( j );
+				}
+
 			} catch (java.io.IOException e )
 			{
 				this.broker.exHandler.receiveIOExceptions
@@ -574,9 +606,14 @@
 		if ( !groups.isEmpty() )
 			this.broker.beanGateway.passGetGroup
 											( groups, initiator );
-	}
-
-	/** Verify that each Set Response returned with no errors */
+
+		// Report requested tags that came back neither ungrouped nor as a
+		// group
+		this.reportMissingData( remainingTags );
+	}
+
+	/** Verify that each Set Response returned for a requested markup with
+	  * no errors, and report requested markups that got no response */
 	protected void parseSetResponse( OCP.Chunk[] dataChunks,
 									 PacketComponents componentsToSet )
 	{
@@ -592,6 +629,10 @@
 		else // Use specified components
 			tags = componentsToSet.tags;
 
+		// Answered tags are struck from this copy; what is left at the end
+		// is reported as not returned.
+		Vector remainingTags = (Vector)tags.clone();
+
 		OCP.Set.Response sResponse = null;
 
 		for( int i = 0; i < dataChunks.length; i++ )
@@ -604,6 +645,18 @@
 
 				String returnedMarkupName = sResponse.getMarkupName();
 				String returnedArgument   = sResponse.getArgument();
+
+				// Find the requested tag this response answers and strike
+				// it, even when it answers with an error
+				TagID answered = null;
+				for( int j = 0; j < tags.size() && answered == null; j++ )
+				{
+					TagID t = (TagID)tags.elementAt( j );
+					if ( t.matches( returnedMarkupName, returnedArgument ) )
+						answered = t;
+				}
+				if ( answered != null )
+					remainingTags.removeElement( answered );
 
 				if ( sResponse.responseCode != 0 )
 				{
@@ -622,6 +675,19 @@
 
 					throw e;
 				}
+
+				// A response for a markup the request did not set
+				if ( answered == null )
+				{
+					String[] names = new String[1];
+					names[0] = returnedMarkupName + "(" + returnedArgument
+							   + ")";
+					RlError e = new RlError( "MARKUP_NOT_REQUESTED: "
+											 + names[0] );
+					e.setMarkups( names );
+
+					throw e;
+				}
 			} catch (java.io.IOException e )
 			{
 				this.broker.exHandler.receiveIOExceptions
@@ -633,6 +699,9 @@
 			}
 
 		} /* for */
+
+		// Report requested markups that got no response at all
+		this.reportMissingData( remainingTags );
 	}
 
 	/**
